The receiver test checks well-formed announcements: a wrong message type, a missing name, a missing address, the timeout, and the clear on close. It never sends a datagram that cannot be read as an announcement at all. Anything on the network may send to the broadcast port: an empty packet, bytes that are not text, plain words, cut-off JSON, or JSON that is not an object. Such noise must be ignored and must not stop the receiver from hearing the boxes that come after it. Add coverage for this, so the receiver cannot go deaf after one bad packet.

The single test today starts the shared receiver and registers a listener that records only boxes whose name starts with "box-". It then sends four JSON texts. One is announcement type 1 with everything set. One is type 2. One has no data. One has no ip. Every one of these is a complete, lenient JSON text (unquoted keys, single-quoted strings) with an object at the top. So the test shows that the receiver skips announcements it should not report. It says nothing about datagrams the receiver cannot parse at all.

That gap matters because of where the receiver listens. It binds Constants.BROADCAST_PORT and takes whatever arrives there. The test's own comment admits that other senders on the machine may announce too. A parse failure that escapes the receiving loop would probably end the thread or leave the socket unread. From then on every box would look silent and be dropped at the next timeout, and nothing in the current test would notice.

I want a second test that sends a run of unusable datagrams and then one good announcement. It asserts that the good one arrives as the next event. The unusable ones are chosen to hit different failure paths. An empty packet of zero bytes is one. Four bytes that start with 0xff 0xfe are another; they are not valid UTF-8, although the last byte is an opening brace. There is the bare text "box-c", which carries a recognisable name but no JSON. There is a truncated object, "{msgType:1,data:'box-c',ip:'10.0.0.5'" with no closing brace. Last is a JSON array, "[1,2,3]", which parses but is not an object. After those comes "{msgType:1,data:'box-d',ip:'10.0.0.6',port:9002}".

Today none of this is exercised. With the new test, the expected next event is "receive box-d 10.0.0.6:9002". If any of the junk produced an onReceive for a "box-" name, the event would be queued ahead of box-d and the assertEquals would fail, since loopback delivery keeps the order here. I also check that box-c is neither available nor has an ip. That guards against the truncated object being half-read into the device table. Box-d must be available at 10.0.0.6. The test ends with close, the "clear" event and an empty queue, the same as the first test.

The new test needs the same listener as the existing one. Copying the anonymous IBRReceiver would make two filters to keep in step. Instead I move it into a private listen() method that adds it to the shared receiver and writes into this instance's events queue. The first test calls that in place of the inline block. Its order stays the same, init first and then listen, and the "box-" filter keeps its comment. So the first test checks exactly what it did before.

Sending raw bytes needs a second path in the helper. send(String) currently encodes the text and opens a fresh DatagramSocket in one method. I split it so that send(String) only encodes and passes the bytes to a new send(byte[]), which keeps the socket, loopback address and port exactly as they are. Java resolves the two overloads by argument type, so the existing calls with string literals keep going through the String version. A zero-length DatagramPacket is legal, so the empty case needs no special handling in the helper.

The receiver field is shared through Instance() and now serves two tests. JUnit builds a new test instance per method, so each test gets its own events queue. The receiver, though, is the same object, and the tests rely on tearDown's close plus a fresh init at the start of each test. I extend the field's comment to say so, since a later test that forgets init would otherwise hear nothing and fail confusingly. A listener registered by an earlier test may still be attached after close; I have not checked whether close drops it. Even if it stays, it writes into the previous instance's queue and cannot disturb the new test's assertions.

I considered folding the junk datagrams into the existing test between its four sends. That test is already long. It sleeps for longer than Constants.DEVICE_TIMEOUT in total, and its failure messages would get harder to read. A separate test with no sleeps keeps the timing test about timing. The robustness case then fails on its own and is fast. I also considered checking that bad packets reset no timers. That would need another long sleep, and the timeout path is already covered.

One edge is the invalid-UTF-8 packet. Depending on how the receiver decodes, it may turn into replacement characters followed by a brace, which is still not an object. Whatever the decoder does, the outcome I assert is only that nothing is reported and that box-d still comes through. This is the behaviour callers depend on, and it holds whether the receiver rejects the packet early or fails while parsing and recovers.

The three-second poll in next() bounds the wait. If the receiving loop died on the first bad packet, box-d's event would never arrive, and the failure would read "nothing within 3 s". That text makes it plain that the receiver stopped listening rather than reporting something wrong.

@@ -26,7 +26,7 @@
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	/**
 	 * Shared with every other user of Instance(); tearDown closes it even when an assertion fails
-	 * partway through.
+	 * partway through, so each test starts it again with its own init.
 	 */
 	private final BRReceiver receiver = BRReceiver.Instance();
 
@@ -39,12 +39,7 @@
 	public void keepsAnnouncingBoxesDropsSilentOnesAndForgetsAllOnClose() throws Exception {
 		// init comes before any datagram is sent, so the first announcements are heard.
 		receiver.init();
-		receiver.addReceivers(new IBRReceiver() {
-			// Only this test's boxes: a TV box stand-in elsewhere on the machine may announce too.
-			@Override public void onReceive(BRMsg msg) { if (msg.data.startsWith("box-")) events.add("receive " + msg.data + " " + msg.ip + ":" + msg.port); }
-			@Override public void onClear() { events.add("clear"); }
-			@Override public void onRemove(BRMsg msg) { if (msg.data.startsWith("box-")) events.add("remove " + msg.data); }
-		});
+		listen();
 
 		send("{msgType:1,data:'box-a',ip:'10.0.0.7',port:9000}");
 		send("{msgType:2,data:'box-x',ip:'10.0.0.9'}");
@@ -77,6 +72,31 @@
 		assertTrue("no event after close: " + events, events.isEmpty());
 	}
 
+	@Test
+	public void keepsListeningAfterDatagramsThatAreNotAnnouncements() throws Exception {
+		receiver.init();
+		listen();
+
+		// None of these can be read as an announcement; each must be dropped without stopping
+		// the receiver from hearing the box that follows.
+		send(new byte[0]);
+		send(new byte[] { (byte) 0xff, (byte) 0xfe, 0x00, 0x7b });
+		send("box-c");
+		send("{msgType:1,data:'box-c',ip:'10.0.0.5'");
+		send("[1,2,3]");
+		send("{msgType:1,data:'box-d',ip:'10.0.0.6',port:9002}");
+		// Any event from the datagrams above would arrive ahead of this one.
+		assertEquals("receive box-d 10.0.0.6:9002", next());
+		assertFalse(receiver.isDeviceAvailable("box-c"));
+		assertNull(receiver.GetDeviceIp("box-c"));
+		assertTrue(receiver.isDeviceAvailable("box-d"));
+		assertEquals("10.0.0.6", receiver.GetDeviceIp("box-d"));
+
+		receiver.close();
+		assertEquals("clear", next());
+		assertTrue("no event after close: " + events, events.isEmpty());
+	}
+
 	private String next() throws InterruptedException {
 		// A readable text instead of null, so a failed assertEquals shows that the event never
 		// came.
@@ -84,8 +104,20 @@
 		return event == null ? "nothing within 3 s" : event;
 	}
 
+	private void listen() {
+		receiver.addReceivers(new IBRReceiver() {
+			// Only this test's boxes: a TV box stand-in elsewhere on the machine may announce too.
+			@Override public void onReceive(BRMsg msg) { if (msg.data.startsWith("box-")) events.add("receive " + msg.data + " " + msg.ip + ":" + msg.port); }
+			@Override public void onClear() { events.add("clear"); }
+			@Override public void onRemove(BRMsg msg) { if (msg.data.startsWith("box-")) events.add("remove " + msg.data); }
+		});
+	}
+
 	private static void send(String json) throws Exception {
-		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		send(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void send(byte[] bytes) throws Exception {
 		// Each send uses a fresh socket on any free port, closed by try-with-resources, and sends
 		// straight to loopback instead of a broadcast address.
 		try (DatagramSocket socket = new DatagramSocket()) {
